When a download fails, the manager treats it exactly like a success or a cancel: the file is dropped from the queue and the next one starts. A single network hiccup therefore silently loses a file, and the user has to find it and queue it again by hand. Failed downloads should instead get a few more attempts, after the rest of the queue has had its turn, before they are given up. The number of attempts should be adjustable, with zero meaning a file is dropped on its first failure. Cancels and user removals must never cause a retry.

Today the manager has three terminal callbacks from the download tool, downloadSuccessRtn, downloadFailRtn and downloadCancelRtn, and all three call onDownloadFinished. That method resets mProgress and mCurrentFile, removes the file with the reported name from mDownloadList and starts the new head. So a failure is indistinguishable from a success as far as the queue is concerned. The file disappears, listeners get onListChanged without it, and nothing remembers that it was never completed. The header comment even states this outright: each success, failure or cancel removes the file and starts the next.

What I want is a bounded retry for failures only. Success obviously ends the file's life in the queue. Cancel comes from an explicit request, either removeFiles or stopAll telling the tool to exitDownload, so retrying it would fight the user. Failure is the only case where another attempt makes sense.

I need to remember how many retries each file has used. The callbacks identify files only by name, and findFileByName is already the way the class maps a name back to an X1File, so I key a map of counts by file name, created lazily with MapFactory.newHashMap() the same way mListeners is. A per-file counter field on X1File would be neater, but X1File belongs elsewhere and the activity manipulates those objects directly, so I keep the bookkeeping here. The limit lives in an instance field initialised from a new default constant of 2, with setMaxRetries and getMaxRetries; negative values are clamped to 0, and 0 gives exactly the present drop-on-first-failure behaviour.

Where a retried file goes in the queue matters. Leaving it at the head would hammer the same failing URL immediately, while other files wait. Moving it to the back lets the rest of the queue proceed, and when it is the only file it simply becomes the head again and restarts. So downloadFailRtn looks the file up, and if it is still queued and a retry remains, it resets mProgress and mCurrentFile just as onDownloadFinished does, moves the entry to the end of mDownloadList, notifies listeners of the new order, and calls startNextDownload. Otherwise it falls through to onDownloadFinished, unchanged.

A concrete example: queue [A, B] with the default limit. A fails. Under the present code the queue becomes [B] and B starts; A is gone. Under the new code the count for A becomes 1, the queue becomes [B, A] and B starts. If A fails again the count becomes 2 and the queue ends as [A] or [B, A] depending on B. On a third failure the used count of 2 is not below the limit of 2, so onDownloadFinished removes A for good. That is three attempts in total for a limit of two retries.

The awkward part is the existence check in startDownload. It drops any entry whose target path already exists, on the assumption that the file was downloaded before. A failed attempt quite probably leaves a partial file at that path, so without care every retry would be silently dropped as "already on disk", which is worse than today because listeners are not even told. So the check now distinguishes a retry: if the entry has a nonzero retry count and the target exists, the leftover is deleted and the download proceeds. If deleting fails, I keep the old behaviour and drop the entry, clearing its count. A file that has never failed still exists-and-drops exactly as before.

Counts must not outlive the entry, otherwise a file that a user queues again later would start with its retries already spent, or, worse, a fresh first attempt would find a stale nonzero count and delete a file that really is complete. So every path that takes an entry out of the queue clears its count: removeFile (used by onDownloadFinished and by the directory and free-space drops in startDownload), the exists-drop in startDownload, removeFiles for each name passed in, and resetList and stopAll for all of them. Clearing inside removeFile covers success, cancel and final failure in one place, because onDownloadFinished goes through it.

The interaction with exitDownload needs thought. removeFiles currently tells the tool to exit the running download first and shrinks the queue afterwards. I do not know whether the tool reports the interruption as a cancel or a failure, or whether that callback arrives synchronously inside exitDownload; it probably depends on the tool. If it arrives synchronously as a failure, the file is still queued at that moment, so the new code would requeue it and start it again right before removeFiles removes it, leaving an orphaned download running. The fix is to decide whether the current file is affected, remove the files and their counts from the queue, and only then call exitDownload. Any callback then finds no entry by that name: downloadFailRtn has nothing to retry and onDownloadFinished's removeFile ignores the null. The activity calls removeFiles with the user's selection, so this is the path that matters most.

stopAll, called from the storage settings, gets the same ordering: clear the list and all counts, then exitDownload, then null mCurrentFile. Its end state is the same as today, an empty queue and no current file; the only difference is that a failure reported during the exit cannot requeue anything because the queue is already empty.

A retry also interacts with the free-space check and the directory check. Both still call removeFile, which now clears the count, so a retried file that hits low storage is dropped and listeners get onStorageInsufficient exactly as before. downloadStartRtn already resets mProgress when the restarted file begins, and requeueForRetry resets it too, so computeSpeed will not measure the new attempt's first progress report against the failed attempt's last one.

Nothing in the public surface that callers use changes shape. addFile, addFiles, removeFiles, stopAll, getDownloadList and the listener interface keep their signatures, and DownloadListener gains no method, so the activity and the fragment that implement it compile as they are. Behaviour that callers notice is limited to failures: listeners now see an onListChanged where the failed file moves to the end instead of vanishing, and the file stays in getDownloadList until its retries are used up. I also adjust the header comment and the comment in onDownloadFinished, which would otherwise claim that failure ends there.

An alternative the code suggests is to add an onDownloadFailed method to DownloadListener and let the activity decide. That would break every implementor and push queue policy into the UI, so I keep the policy in the manager and expose only the limit.

A test should pin down several things: with the default limit a file that fails three times in a row is attempted three times and then leaves the queue; after a first failure it sits at the end of the list behind the other entries; a failure with the limit set to 0 removes it immediately; a cancel never requeues; a partial file at the target path is deleted and downloaded again on retry but an existing file for a never-failed entry is still skipped; and removeFiles of the running file followed by a failure callback leaves the file out of the queue and does not restart it.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared queue of X1File downloads and feeds them one at a time to UNDLTool, whose
  * callbacks it receives as the tool's callback listener. The head of mDownloadList is started only
- * when no file is current; mCurrentFile is set once the tool reports the start. Each success,
- * failure or cancel removes that file from the queue and starts the next. startDownload may skip
- * an entry (outside its directory, already on disk, or too little free space) and then tries the
- * new head. List changes, progress with a derived speed, and low-storage events go to each
- * listener registered by key.
+ * when no file is current; mCurrentFile is set once the tool reports the start. Each success or
+ * cancel removes that file from the queue and starts the next. A failure moves the file to the
+ * back of the queue for another attempt until it has been retried the configured number of times,
+ * after which it is removed like any other finished file. startDownload may skip an entry (outside
+ * its directory, already on disk and not a retry, or too little free space) and then tries the new
+ * head. List changes, progress with a derived speed, and low-storage events go to each listener
+ * registered by key.
  */
 package com.torneren.V3.media.download;
 
@@ -32,6 +34,10 @@
      * Free-space threshold in MB; at or below it a file is dropped instead of downloaded.
      */
     private static final int MIN_FREE_SPACE_MB = 100;
+    /**
+     * Retries given to a failed file before it is dropped, unless changed with setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
     private static MediaDownloadManager sInstance = null;
     private List<X1File> mDownloadList;
     private X1File mCurrentFile;
@@ -41,6 +47,11 @@
      */
     private float mProgress = 0f;
     private Map<String, DownloadListener> mListeners = null;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already used per file name; an entry is cleared once the file leaves the queue.
+     */
+    private Map<String, Integer> mRetryCounts = null;
 
     private MediaDownloadManager() {
         resetList();
@@ -73,6 +84,18 @@
 
     public X1File getCurrentFile() {
         return mCurrentFile;
+    }
+
+    /**
+     * Sets how many times a failed download is retried before the file is dropped from the queue;
+     * 0 drops a file on its first failure and negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     public void resetList() {
@@ -81,6 +104,7 @@
         } else {
             mDownloadList = ListFactory.newArrayList();
         }
+        clearAllRetryCounts();
     }
 
     /**
@@ -123,12 +147,19 @@
             mDownloadList = ListFactory.newArrayList();
         }
         if (!CollectionUtils.isEmpty(files)) {
-            // If the running file is among those removed, the tool is told to exit that download
-            // before the queue shrinks.
-            if (mCurrentFile != null && files.contains(mCurrentFile)) {
+            // The files leave the queue, retry counts included, before the tool is told to exit a
+            // running one among them, so a cancel or failure reported for it finds nothing to
+            // remove or retry.
+            boolean stopCurrent = mCurrentFile != null && files.contains(mCurrentFile);
+            mDownloadList.removeAll(files);
+            for (X1File file : files) {
+                if (null != file) {
+                    clearRetryCount(file.getName());
+                }
+            }
+            if (stopCurrent) {
                 UNDLTool.getInstance().exitDownload();
             }
-            mDownloadList.removeAll(files);
             notifyListChanged();
         }
     }
@@ -142,11 +173,14 @@
     }
 
     public void stopAll() {
+        // The queue and retry counts are emptied before the tool is told to exit, so a failure
+        // reported for the running file is not queued for another attempt.
+        if (null != mDownloadList) {
+            mDownloadList.clear();
+        }
+        clearAllRetryCounts();
         UNDLTool.getInstance().exitDownload();
         mCurrentFile = null;
-        if (null != mDownloadList) {
-            mDownloadList.clear();
-        }
     }
 
     private void startDownload(X1File info) {
@@ -177,8 +211,12 @@
             return;
         }
         File file = new File(targetPath);
-        // A file already on disk is dropped from the queue and the next one is tried.
-        if (file.exists()) {
+        boolean retrying = getRetryCount(filename) > 0;
+        // A file already on disk is dropped from the queue and the next one is tried, unless the
+        // entry is being retried: then the file is what the failed attempt left behind and is
+        // deleted so the download can start over. If it cannot be deleted the entry is dropped.
+        if (file.exists() && !(retrying && file.delete())) {
+            clearRetryCount(filename);
             mDownloadList.remove(info);
             startNextDownload();
             return;
@@ -227,6 +265,7 @@
 
     private void removeFile(X1File file) {
         if (file != null) {
+            clearRetryCount(file.getName());
             mDownloadList.remove(file);
             notifyListChanged();
         }
@@ -260,8 +299,8 @@
     }
 
     private void onDownloadFinished(String filename) {
-        // Success, failure and cancel all end here: the file leaves the queue and the next one
-        // starts.
+        // Success, cancel and a failure with no retries left all end here: the file leaves the
+        // queue, its retry count with it, and the next one starts.
         mProgress = 0.0f;
         mCurrentFile = null;
         // A name not in the queue gives null, which removeFile ignores.
@@ -276,7 +315,14 @@
 
     @Override
     public void downloadFailRtn(String filename) {
-        onDownloadFinished(filename);
+        // A failed file still in the queue gets another attempt while retries remain; otherwise it
+        // is finished like a success or cancel.
+        X1File info = findFileByName(filename);
+        if (null != info && consumeRetry(filename)) {
+            requeueForRetry(info);
+        } else {
+            onDownloadFinished(filename);
+        }
     }
 
     @Override
@@ -318,6 +364,55 @@
     }
 
     /**
+     * Counts one more retry for the file and returns true, or returns false once mMaxRetries
+     * retries have been used.
+     */
+    private boolean consumeRetry(String filename) {
+        int used = getRetryCount(filename);
+        if (used >= mMaxRetries) {
+            return false;
+        }
+        if (null == mRetryCounts) {
+            mRetryCounts = MapFactory.newHashMap();
+        }
+        mRetryCounts.put(filename, used + 1);
+        return true;
+    }
+
+    /**
+     * Moves a failed file to the back of the queue, so the other files go first, and starts the
+     * new head, which is the same file again when it is the only one queued.
+     */
+    private void requeueForRetry(X1File info) {
+        mProgress = 0.0f;
+        mCurrentFile = null;
+        mDownloadList.remove(info);
+        mDownloadList.add(info);
+        notifyListChanged();
+        startNextDownload();
+    }
+
+    private int getRetryCount(String filename) {
+        if (null == mRetryCounts || null == filename) {
+            return 0;
+        }
+        Integer count = mRetryCounts.get(filename);
+        return null == count ? 0 : count;
+    }
+
+    private void clearRetryCount(String filename) {
+        if (null != mRetryCounts && null != filename) {
+            mRetryCounts.remove(filename);
+        }
+    }
+
+    private void clearAllRetryCounts() {
+        if (null != mRetryCounts) {
+            mRetryCounts.clear();
+        }
+    }
+
+    /**
      * Implemented by the activity to receive queue changes, progress with its derived speed, and
      * low-storage events.
      */
